When the todo list is replaced with fresh meeting details, a row the user has swiped open is left as it is. It can stay revealed while the list beneath it changes, so its actions may end up next to a different todo. The same row is also left open when the list stops being ready.

Please make the list start with every row closed after such a refresh, and close the open row when the todos stop being ready. Refreshes held back by editing or a local draft should leave the row alone, and swiping between rows should work as it does today.

The fragment remembers the row that is swiped open in `fragment.tipRef`, a weak reference to a `SwipeRevealLayout`. Today only the two swipe branches use it. Kind 2 closes the tracked row when another one begins to open, and the `else` branch records a newly opened row or clears the reference when the tracked row closes. The branch that replaces the todos sets `fragment.dirty` to false and goes straight on to the whole-list notification, without closing the tracked row or clearing the reference. The readiness branch stores `ready` in `fragment.loaded` and calls `fragment.updateViewState()`, and it ignores the open row as well.

That matters because the tracked object is a view, not a todo. After a whole-list notification the adapter probably rebinds its row views, and nothing in this callback guarantees that a given view comes back with the same todo. A view that was open before the refresh can therefore still be open afterwards while showing something else. If the revealed part holds an action such as delete, the user could act on the wrong todo.

Take three todos A, B and C, with the row for B swiped open, so that `tipRef` points at that row's view. New details arrive with D, A, B and C, and no edit or draft holds them back. Under the present lines the list is replaced and the adapter is notified, while `tipRef` still points at the open view, which may now show A or D. With the change, `SwipeRevealLayout.closeIfOpen` is called on that view and `tipRef` becomes null before the notification goes out, so the new list starts with no row tracked as open.

I considered leaving the row open when the incoming todos have the same ids in the same order. That looks friendlier, but it relies on each view keeping its position across a whole-list notification, which is probably not guaranteed. Another option is to hold the new details back until the row closes, but then the user could act on outdated data, and something would have to apply the details later. Closing the row is simple and predictable. The cost is that a refresh which changes nothing visible also closes an open row, and I accept that.

For the readiness branch, I close the row only when `ready` is false, before `fragment.updateViewState()` runs. With `ready` true the branch behaves as it does now, because the list replacement does its own reset. With `ready` false and B open, today `loaded` becomes false and B stays tracked; afterwards B is asked to close and `tipRef` is null. If no row is tracked, the reset has nothing to close and just leaves the reference null.

Both swipe branches already contain the same sequence: get the tracked view, compare it with the current row by identity, and close it if it is a different one. The refresh needs that sequence too, only without a row to spare, so I put it in one private function, `closeTrackedRow(keep)`, instead of writing a third copy. When C opens while B is tracked, B is closed and C is left alone, exactly as now. When the tracked row is itself the one opening, the identity check still skips it. The `else` branch still assigns the new `WeakReference` itself after the call.

I keep clearing the reference out of `closeTrackedRow` on purpose. Kind 2 does not clear `tipRef` today, so if the shared function did, a row that is still closing would stop being tracked earlier than it does now. Only the refresh and not-ready paths forget the row, through `resetOpenRow()`. If closing B then triggers a swipe event for B, the `else` branch finds either B still tracked, which it clears, or a null reference, which it ignores. Both orders end in the same state. The view model's `detail` and `todoState` are observed by separate `TodoSwipeCallback` instances, but the reference lives on the fragment, so every instance sees the same row.

Two limits remain. A row that is still being dragged open is not tracked until it reports itself open, so a refresh at that moment does not close it. Also, if `closeIfOpen` animates, the row may be rebound before the animation finishes. Whether it still settles closed in that case has to be checked in `SwipeRevealLayout` or on a device.

A test should open a row, deliver new details with no edit or draft in progress, and check that the row is closed and `tipRef` is null. It should repeat this with `ready` false, and check that `ready` true leaves the open row tracked. A refresh held back by a focused todo or a local draft should leave the row open. Opening a second row should still close the first and track the second.

@@ -10,11 +10,31 @@
     private val fragment: SelreTraTodoFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Closes the tracked open row unless it is [keep]. The reference itself is not touched here,
+     * because the swipe events keep it up to date while rows open and close.
+     */
+    private fun closeTrackedRow(keep: SwipeRevealLayout?) {
+        val tip = fragment.tipRef?.get()
+        if (tip != null && tip !== keep) SwipeRevealLayout.closeIfOpen(tip)
+    }
+
+    /**
+     * Closes whichever row is tracked as open and forgets it. Used when the rows are about to show
+     * other contents, so that revealed actions never end up next to a different todo.
+     */
+    private fun resetOpenRow() {
+        closeTrackedRow(keep = null)
+        fragment.tipRef = null
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
                 val ready = o as Boolean
                 fragment.loaded = ready
+                // No row stays revealed once the todos are no longer ready.
+                if (!ready) resetOpenRow()
                 fragment.updateViewState()
                 if (ready) fragment.lifecycleScope.launch {
                     fragment.refreshFocusedTodos()
@@ -45,6 +65,9 @@
                             )
                         })
                         fragment.dirty = false
+                        // The open row is a view, not a todo: after the notification below it may
+                        // be bound to another item, so it is closed first.
+                        resetOpenRow()
                         if (fragment.todoAdapter != null) {
                             // The whole-list notification is used because the contents were
                             // replaced outright.
@@ -59,12 +82,8 @@
             }
 
             2 -> {
-                val m = o as SwipeRevealLayout
-                if (fragment.tipRef != null) {
-                    val tip = fragment.tipRef!!.get()
-                    // Any other tracked open row is closed; the row now opening is left alone.
-                    if (tip != null && tip !== m) SwipeRevealLayout.closeIfOpen(tip)
-                }
+                // Any other tracked open row is closed; the row now opening is left alone.
+                closeTrackedRow(keep = o as SwipeRevealLayout)
             }
 
             else -> {
@@ -73,10 +92,7 @@
                 // closing the tracked row clears the reference. Because the reference is weak, a
                 // detached row can still be garbage-collected.
                 if (m.isOpen) {
-                    if (fragment.tipRef != null) {
-                        val existingTip = fragment.tipRef!!.get()
-                        if (existingTip != null && existingTip !== m) SwipeRevealLayout.closeIfOpen(existingTip)
-                    }
+                    closeTrackedRow(keep = m)
                     fragment.tipRef = WeakReference(m)
                 } else if (fragment.tipRef != null && fragment.tipRef!!.get() === m) {
                     fragment.tipRef = null
